Cancelling a D101 firmware upgrade is only noticed at the top of the packet exchange loop. If the cancel arrives while the SDK is waiting for the printer's next packet request, or while it is retrying after an unreadable reply, the SDK keeps waiting for seconds. If the printer then stays silent, the upgrade is reported as a no-response failure instead of a cancellation. During the packet exchange, a cancel should take effect promptly and end quietly, as cancellations do today.

The packet exchange runs in a do-while loop driven by `status`. The only place it reads `isCancelUpdate` is the first statement of each pass, which sets status 2 and breaks. Three places inside a pass can block for a long time without looking at the flag. The first is the retry loop taken when `updateFirmwareRequestProcessingWithCRC` returns -1: up to five rounds of `waitResponse`, each about a second. The second is the wait after writing a data frame for index 0: 100 polls with 50 ms sleeps. If the device replies, `continue` brings control back to the top check and the cancel is honoured late. If the device stays silent, control falls through to `status = 3`. The mapping after the loop then calls `myListener.sdkCallback(new OnFirmwareUpgrade(6))`, so a user who pressed cancel is told the printer stopped responding.

Here is an example under the present lines. The cancel flag is set one second into the five-second wait after a packet write, and no reply comes. The loop spends the remaining four seconds polling, `received` stays false, status becomes 3, and code 6 is reported. Under the new lines, the next poll sees the flag, sets status 2 and leaves the poll loop. A following `if (status == 2) break;` then leaves the do-while, because the break sits in an if and not in an inner loop. The existing status 2 branch turns the heartbeat back on and reports nothing. Now take a reply with no valid 55 55 9A frame followed by a cancel. At present this can take up to five more one-second waits and then also ends with code 6. With the change, the next retry round sees the flag and ends the same quiet way.

I keep the check inside the existing polling loops rather than adding a label to the do-while or reworking `waitResponse`. That keeps the change local to the two waits and reuses status 2, which the loop already treats as its cancellation result. Inside the retry loop the check comes before each `waitResponse` call, so a cancel is seen within about a second there, and within one 50 ms poll in the post-write wait. I leave the wait after the completion frame (index 1) alone on purpose. By then all data has been sent and the printer is judging the whole image, so abandoning that wait would throw away a real success or failure result. The handshake waits before the packet exchange are also left unchanged. The task is about the packet exchange.

The two comments that describe these loops have to mention the cancel outcome, and I rewrite them to match. Nothing else about success, failure codes or frame contents changes. When the flag is never set, both loops run exactly as before, because the added check is false on every iteration.

A test with a fake stream should pin down the silent case. The stream accepts one data-frame write and then never has bytes available, and the flag is set from another thread shortly afterwards. The listener must receive no code 6, the call must return well before five seconds, and the heartbeat must be re-enabled. A second test feeds a malformed reply, sets the flag, and expects the same quiet end without the full retry sequence.

@@ -98,9 +98,14 @@
                                     // all Error data
                                     if (index == -1) {
                                         // Tries up to five more reads, each after waiting about a
-                                        // second. If all of them fail, index stays -1 and the pass
-                                        // ends with status 3.
+                                        // second, and stops early on a cancel. If all of them fail,
+                                        // index stays -1 and the pass ends with status 3; a cancel
+                                        // ends it with status 2.
                                         for (int j = 0; j < 5; j++) {
+                                            if (isCancelUpdate) {
+                                                status = 2;
+                                                break;
+                                            }
                                             if (waitResponse(inputStream)) {
                                                 inputStream.read(buffer);
                                                 index = updateFirmwareRequestProcessingWithCRC(buffer, packetTotal, myListener);
@@ -108,6 +113,9 @@
                                                     break;
                                                 }
                                             }
+                                        }
+                                        if (status == 2) {
+                                            break;
                                         }
                                     }
                                     // more data to send
@@ -126,9 +134,14 @@
                                         // 等待
                                         boolean received = false;
                                         // After the write, waits about 5 seconds for the next
-                                        // request. A reply restarts the loop on that reply;
-                                        // silence leaves the loop with status 3.
+                                        // request, checking for a cancel on every poll. A reply
+                                        // restarts the loop on that reply; a cancel leaves the
+                                        // loop with status 2 and silence with status 3.
                                         for (int s = 0; s < 100; s++) {
+                                            if (isCancelUpdate) {
+                                                status = 2;
+                                                break;
+                                            }
                                             if (inputStream.available() > 0) {
                                                 inputStream.read(buffer);
                                                 PrintLog.info(TAG, "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(buffer));
@@ -141,6 +154,9 @@
                                                     e.printStackTrace();
                                                 }
                                             }
+                                        }
+                                        if (status == 2) {
+                                            break;
                                         }
                                         if (received) {
                                             continue;
